The Data Matrix renderer always encodes the value in the smallest symbol that holds it and then scales that symbol into the layout area. In a wide, short area, such as a label strip, a square symbol is limited by the height and leaves most of the width empty. A rectangular symbol could fill the space with larger, easier-to-scan modules. The renderer should pick, among all standard symbol sizes that can hold the value, the one that gives the largest module in the area. A value that fits no size must still fail with the existing "text is too long" message.

Today drawBarcode creates one BarcodeDataMatrix with no size set and calls setCode on the single-byte value. It then divides the layout area by the symbol's getBarcodeSize in each direction and takes the smaller ratio as the module side. The encoder picks the smallest symbol whose capacity holds the data. The shape of the area plays no part in that choice. Only the scaling afterwards looks at the area, so a tall, narrow area or a wide, short one wastes much of its space.

The return value of setCode is also ignored. When the text is too long the encoder reports an error code and builds no image. The renderer learns of this only because createFormXObject throws a NullPointerException, which it catches and turns into the "text is too long" BarcodeLoggingException. That works, but it rests on an accident of the library rather than on the result the library hands back.

I want the renderer to consider every ECC 200 symbol size, square and rectangular. For each size it asks the encoder to use exactly those rows and columns through setHeight and setWidth. A size whose setCode does not return DM_NO_ERROR is skipped, either because it is too small or because the encoder rejects it. Each accepted candidate gets the same min-ratio module side as now, and the largest side wins. A fresh BarcodeDataMatrix per candidate keeps the winner's encoded state intact, so the winner needs no second setCode call. Since the winner is chosen only among sizes that encoded cleanly, I can drop the NullPointerException catch. If no size accepts the value, I throw the same BarcodeLoggingException with the same message and the same StringUtil.trimTooLong call.

The size list is a fixed table of {rows, columns} pairs. It is ordered by rising data capacity, like the encoder's own order, with the rectangular sizes 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48 placed among the squares. The comparison is strictly greater than, so on a tie the earlier, smaller symbol is kept. The encoder's size list is private, so I cannot reuse it. The standard sizes are fixed, so a local table is safe. An alternative would be to compare only the encoder's automatic choice against one rectangular option. That would miss cases where a larger square or a wider rectangle scales better, so I try them all.

The module-side computation moves into a small static helper that takes the area and an encoded barcode. It carries the existing explanation of why the smaller ratio keeps modules square and the symbol inside the area, with its 100 x 60 area and 20 x 20 symbol giving min(5, 3) = 3. The bounding box is still set from getBarcodeSize(moduleSide, moduleSide) on whichever barcode is chosen. The header comment must now say that the symbol size is chosen to fit the area.

Take a 200 x 50 area and a short value such as "ABC", which fits a 10 x 10 symbol. Today the encoder picks 10 x 10, giving min(200 / 10, 50 / 10) = min(20, 5) = 5, so the symbol is 50 x 50 and 150 units of width go unused. With the new selection, 8 x 18 gives min(200 / 18, 50 / 8) = min(11.1, 6.25) = 6.25 and 8 x 32 also gives 6.25. 8 x 18 comes first and wins, and the symbol becomes 112.5 x 50. In a 100 x 60 area the same value keeps 10 x 10 with module 6, because 8 x 18 gives only min(5.56, 7.5) = 5.56. For square areas the smallest fitting square normally wins, so the output there usually stays as it is.

There are some edge cases. A zero area gives module side 0 for every candidate. I keep the first accepted candidate, so that case is no worse than now. Encoding up to thirty candidates costs a little more time, which is acceptable for a single symbol per renderer. The invalid-character validation from BarcodeValidationUtil still runs first, so its message is unchanged.

Tests should pin down several things. A short value in a wide area must choose a rectangular symbol with the larger module. The same value in a square area must keep the smallest square. A tie must go to the earlier size. An over-long value must still raise BarcodeLoggingException with the "text is too long" message.

@@ -1,8 +1,8 @@
 /*
  * Draws a Data Matrix code for a BarcodeDataMatrixElement directly, without the 1D barcode path.
- * The value is checked and converted to single-byte data, then encoded. It is scaled to the
- * largest square module that fits the layout area and returned as a form XObject whose bounding
- * box matches the scaled symbol.
+ * The value is checked and converted to single-byte data, then encoded in whichever symbol size
+ * (square or rectangular) gives the largest square module that fits the layout area. The result is
+ * returned as a form XObject whose bounding box matches the scaled symbol.
  */
 package com.itextpdf.dito.sdk.extension.layout.renderer;
 
@@ -23,6 +23,16 @@
  */
 public class BarcodeDataMatrixRenderer extends AbstractBarcodeRenderer<BarcodeDataMatrixElement> {
 
+    /**
+     * The ECC 200 symbol sizes as {rows, columns}, in increasing data capacity.
+     */
+    private static final int[][] SYMBOL_SIZES = {
+            {10, 10}, {12, 12}, {8, 18}, {14, 14}, {8, 32}, {16, 16}, {12, 26}, {18, 18},
+            {20, 20}, {12, 36}, {22, 22}, {16, 36}, {24, 24}, {26, 26}, {16, 48}, {32, 32},
+            {36, 36}, {40, 40}, {44, 44}, {48, 48}, {52, 52}, {64, 64}, {72, 72}, {80, 80},
+            {88, 88}, {96, 96}, {104, 104}, {120, 120}, {132, 132}, {144, 144}
+    };
+
     public BarcodeDataMatrixRenderer(BarcodeDataMatrixElement modelElement) {
         super(modelElement);
     }
@@ -32,33 +42,51 @@
         return new BarcodeDataMatrixRenderer(getModelElement());
     }
 
+    /**
+     * Using the smaller ratio keeps modules square and the symbol inside the area; a 100 x 60
+     * area and a 20 x 20 symbol give min(5, 3) = 3.
+     */
+    private static float computeModuleSide(Rectangle area, BarcodeDataMatrix barcode) {
+        Rectangle barcodeSize = barcode.getBarcodeSize();
+        return Math.min(
+                area.getWidth() / barcodeSize.getWidth(),
+                area.getHeight() / barcodeSize.getHeight());
+    }
+
     @Override
     protected PdfFormXObject drawBarcode(DrawContext drawContext) {
         Rectangle renderBarcodeSize = getLayoutBarcodeSize();
 
-        BarcodeDataMatrix barcode = new BarcodeDataMatrix();
         // The value must convert to single-byte data; the message template is used for the first
         // character that can't be converted.
         byte[] byteValue = BarcodeValidationUtil.validateSingleByteEncodedValue(getModelElement().getValue(),
                 "Unable to encode: \"{0}\" as data matrix: invalid character \"{1}\", " +
                         "binary data should be encoded as ISO-8859-1 string");
 
-        barcode.setCode(byteValue, 0, byteValue.length);
-        Rectangle barcodeSize = barcode.getBarcodeSize();
-        // Using the smaller ratio keeps modules square and the symbol inside the area; a 100 x 60
-        // area and a 20 x 20 symbol give min(5, 3) = 3.
-        float moduleSide = Math.min(
-                renderBarcodeSize.getWidth() / barcodeSize.getWidth(),
-                renderBarcodeSize.getHeight() / barcodeSize.getHeight());
-        PdfFormXObject form;
-
-        try {
-            form = barcode.createFormXObject(getBarcodeColor(), moduleSide, drawContext.getDocument());
-        } catch (NullPointerException e) {
+        // Every size that holds the data is tried and the largest module wins; in a 200 x 50 area
+        // 10 x 10 gives min(20, 5) = 5 while 8 x 18 gives min(11.1, 6.25) = 6.25.
+        BarcodeDataMatrix barcode = null;
+        float moduleSide = 0;
+        for (int[] symbolSize : SYMBOL_SIZES) {
+            BarcodeDataMatrix candidate = new BarcodeDataMatrix();
+            candidate.setHeight(symbolSize[0]);
+            candidate.setWidth(symbolSize[1]);
+            if (candidate.setCode(byteValue, 0, byteValue.length) != BarcodeDataMatrix.DM_NO_ERROR) {
+                continue;
+            }
+            float candidateModuleSide = computeModuleSide(renderBarcodeSize, candidate);
+            // On a tie the earlier, smaller symbol is kept
+            if (barcode == null || candidateModuleSide > moduleSide) {
+                barcode = candidate;
+                moduleSide = candidateModuleSide;
+            }
+        }
+        if (barcode == null) {
             throw new BarcodeLoggingException(
                     MessageFormat.format("Unable to encode: \"{0}\" as barcode: the text is too long",
                             StringUtil.trimTooLong(getModelElement().getValue())));
         }
+        PdfFormXObject form = barcode.createFormXObject(getBarcodeColor(), moduleSide, drawContext.getDocument());
 
         // Modules are square, so the same side is used in both directions
         form.setBBox(new PdfArray(barcode.getBarcodeSize(moduleSide, moduleSide)));
